The withdrawal screen's view binding leaves nothing behind to investigate with. When the select-all icon or the Alipay withdraw button misbehaves, nothing records whether the tap reached the binding and was passed on to the activity. When unbind is called a second time, the resulting exception shows only the second caller, not who released the views first. I want opt-in debug output for binding, unbinding and the two taps. I also want the double-unbind failure to carry the location of the first unbind. The exception type and message must stay the same so nothing that matches on them breaks.

The binding class does three jobs. It looks up the required views, it wires two DebouncingOnClickListener instances that forward to target.onViewClicked, and in unbind it clears the fields and the listeners. The debouncing listener silently swallows repeat taps. So when a user says the withdraw button did nothing, there are several possible causes. The tap may have been debounced, the listener may have already been removed by unbind, or the activity may have ignored the click. Right now the binding cannot tell these apart, because it writes nothing anywhere.

The unbind guard has a similar gap. A null target throws IllegalStateException("Bindings already cleared."). The stack trace of that exception points at the second caller, which is usually the innocent one. The real question is who unbound first, perhaps an onDestroy path together with some cleanup helper. By the time the second call happens, that information is gone.

I will use android.util.Log, since the file already depends on the Android framework and Log is part of it. Nothing new enters the dependency set. All the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so a release build pays only for the check and the output is enabled per device with setprop. The tag "WithdrawalBinding" is 17 characters, under the 23-character limit that older isLoggable implementations enforce with an IllegalArgumentException. That limit matters because the check runs in the constructor and would otherwise crash binding.

For the clicks I want both listeners to report through one small static helper, logClick. It takes the field-style name used elsewhere in the file ("ivSelect", "tvWithdrawAlipay") and the clicked view, and logs the view's id in hex. Logging inside doClick and not in a separate listener keeps the ordering exact: the log line is written right before onViewClicked runs. A tap that the debouncer drops never reaches doClick, so the absence of a line after a tap is itself useful evidence. I considered using getResources().getResourceEntryName for a readable id. I chose not to, because it can throw for ids that lack a name and it adds a resources lookup per tap. The hex id alongside the given name is enough.

For the double unbind, I keep the exact exception type and message so any caller or test matching on them behaves as before. The first successful unbind stores a Throwable ("Bindings first cleared here") in a new private field, unbindSite. That captures the stack of the first caller at the cost of one allocation, and unbind runs once per binding. On a second call I build the same IllegalStateException and attach unbindSite through initCause before throwing. initCause is safe here because the single-string constructor leaves the cause unset. The null check on unbindSite is defensive, since target can only be null after a successful unbind has set it. Another option was to include the first caller in the message text. That would change a message that something may match on, and it loses the full stack, so attaching a cause is the better fit.

Binding and unbinding also get one debug line each. The constructor logs the target's simple class name and the class of the source view. This distinguishes the one-argument path, where the source is the window's decor view, from a caller passing its own root. Unbind logs after target is cleared and unbindSite is recorded. It uses the local target variable, which is still non-null at that point.

Consider two examples. A tap on the select-all icon with debug logging enabled produces today only the call to onViewClicked. With the change, the tag "WithdrawalBinding" first logs "Click on ivSelect (id 0x…)" with the icon's id in hex, and then onViewClicked runs as before. Calling unbind twice today throws IllegalStateException "Bindings already cleared." with getCause() returning null. Afterwards it throws the same type with the same message, and getCause() is a Throwable whose message is "Bindings first cleared here" and whose stack shows the first unbind's call chain.

Edge cases: when debug logging is off, nothing changes in behaviour except the unbindSite allocation and the attached cause. If a required view is missing, findRequiredView still throws exactly as now. The constructor's debug line comes before the lookups, so a crash log would show that binding was attempted. The listeners are still removed in unbind, so no click can log after unbinding. The activity keeps no field for the withdraw button, so its click line names it only by the string passed to logClick.

A test should pin down three things. The second unbind still throws IllegalStateException with the unchanged message. Its cause is non-null and carries the first-unbind message. A single bind followed by a single unbind does not throw. Click forwarding should still reach onViewClicked with the clicked view whether or not the debug tag is enabled.

@@ -6,6 +6,7 @@
  */
 package com.telnolio.caofangge.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,12 @@
 import com.telnolio.caofangge.R;
 
 public class WithdrawalActivity_ViewBinding implements Unbinder {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "WithdrawalBinding";
+
     private WithdrawalActivity target;
+    // Captured by the first unbind so a repeated call can report where the views were released.
+    private Throwable unbindSite;
 
     private View viewIvSelect;
     private View viewTvWithdrawAlipay;
@@ -33,6 +39,10 @@
 
     public WithdrawalActivity_ViewBinding(final WithdrawalActivity target, View source) {
         this.target = target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + target.getClass().getSimpleName()
+                    + " against " + source.getClass().getSimpleName());
+        }
 
         View view;
         target.rvWithdrawalOrder = Utils.findRequiredViewAsType(source, R.id.rv_withdrawal_order, "field 'rvWithdrawalOrder'", RecyclerView.class);
@@ -40,10 +50,12 @@
         view = Utils.findRequiredView(source, R.id.iv_select, "field 'ivSelect' and method 'onViewClicked'");
         target.ivSelect = Utils.castView(view, R.id.iv_select, "field 'ivSelect'", ImageView.class);
         viewIvSelect = view;
-        // The debouncing listener collapses rapid repeat taps before they reach onViewClicked.
+        // The debouncing listener collapses rapid repeat taps before they reach onViewClicked, so
+        // a dropped tap leaves no click line in the log.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logClick("ivSelect", clicked);
                 target.onViewClicked(clicked);
             }
         });
@@ -55,6 +67,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logClick("tvWithdrawAlipay", clicked);
                 target.onViewClicked(clicked);
             }
         });
@@ -65,8 +78,18 @@
         WithdrawalActivity target = this.target;
         // A null target means unbind already ran, so a second call fails instead of clearing
         // twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            IllegalStateException error = new IllegalStateException("Bindings already cleared.");
+            // Pointing at the first unbind tells the reader which caller released the views
+            // before this one.
+            if (unbindSite != null) error.initCause(unbindSite);
+            throw error;
+        }
         this.target = null;
+        unbindSite = new Throwable("Bindings first cleared here");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
+        }
 
         target.rvWithdrawalOrder = null;
         target.llEmpty = null;
@@ -80,4 +103,11 @@
         viewTvWithdrawAlipay.setOnClickListener(null);
         viewTvWithdrawAlipay = null;
     }
+
+    // Records that a tap got past the debouncer and is about to reach onViewClicked.
+    private static void logClick(String name, View clicked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + name + " (id 0x" + Integer.toHexString(clicked.getId()) + ")");
+        }
+    }
 }
